A fill area style's fill_styles aggregate can hold members of different entity types, but it can only be read as a whole. Anyone who wants just one kind of style has to walk the aggregate and sort the members out themselves. CFill_area_style should offer getFill_stylesOfKind(type, kind), which returns the matching members, subtypes included, as a typed java.util.List in aggregate order, and testFill_stylesOfKind(type, kind), which says whether there is at least one. When fill_styles is unset, the test answers false and the getter behaves like reading the whole attribute. Existing methods stay as they are.

The fill_styles field is declared as a plain AEntity, and its comment says outright that members are not limited to one entity type. The only read the class offers returns get_aggregate(fill_styles) cast to AEntity, so a caller receives the mixed collection and nothing narrower. The class knows that its contents are mixed and gives no help with the consequence: anyone who needs one kind of style must write the loop, the type check and the cast again.

I want a pair of reads that mirrors the test and get convention of the attribute itself. The getter takes the usual EFill_area_style argument plus a Class, and returns the members that are instances of that class. The test takes the same arguments and answers whether there is any such member. Both belong next to the existing getter, because they are further views of the same field and bring no state of their own.

For the selector I prefer a Java Class over a dictionary entity definition. The class already imports EEntity_definition, so comparing definitions is the other obvious route, but an equality check on definitions would miss subtypes, and the caller would still have to cast each result. With Class, isInstance covers subtypes naturally, and a type parameter bounded by EEntity lets the list come back already typed. Callers in this program already pass entity classes around, for example CFill_area_style.class when asking for a group reference, so the style is familiar.

For the result I considered filling an AEntity, which would look more like the rest of the interface. That raises questions a simple read should not have: what kind of aggregate it is, who owns it, and whether changing it touches the model. A java.util.List is clearly a separate collection. Adding to it or removing from it leaves fill_styles alone, although the entities inside are the same instances and not copies. I want the comment on the method to say this, since the existing getter hands out the aggregate itself.

Take an aggregate with members A, B and C, where A and C implement some interface K and B does not. Today the only answer is the AEntity holding all three. With the new getter, asking for K gives a list of A and C in that order, and asking for EEntity gives all three. Asking for a type that none of them implements gives an empty list, while the new test gives true for K and false for that last type.

The unset state needs a deliberate choice. The getter reads through get_aggregate exactly as the present read does, so an unset attribute is treated the same way in both; most likely that means an SdaiException, and it should not quietly turn into an empty list. An empty list then means that the attribute has a value but holds no member of this kind. The test asks test_aggregate first and returns false when there is no value, so it can be used as a guard before the getter. An aggregate that exists but is empty gives an empty list and false.

The loop depends on the aggregate's own access methods, getMemberCount and getByIndexEntity, and on positions running from 1 to the count inclusive. That is the SDAI convention and probably holds for this runtime, but it is the one assumption to confirm, because starting at 0 would either fail or lose the last member. A null member, should one ever be returned, is skipped, since isInstance is false for null.

A test should pin down a mixed aggregate with matches at the first and last positions, which guards the index bounds as well as the order. It should also cover a subtype match, an empty aggregate, an unset attribute for both methods, and removal from the returned list leaving the member count unchanged. The methods live on the class only, so code holding an EFill_area_style reference has to cast; widening the interface would affect its other implementers and can wait. The header and field comments should mention the new reads.

@@ -3,9 +3,13 @@
  * founded_item. Unlike a single reference, the aggregate is created on demand by
  * createFill_styles, retargeted member by member through changeReferencesAggregate, and emptied
  * before being dropped on unset or reset. setAll and getAll move it through slot 0 of partial
- * value 0; partial value 1, for founded_item, is not touched.
+ * value 0; partial value 1, for founded_item, is not touched. Since the members may be of
+ * different entity types, testFill_stylesOfKind and getFill_stylesOfKind read those of one kind.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -31,7 +35,7 @@
 
 	/**
 	 * Typed as AEntity, so members are not limited to one entity type; usedinFill_styles likewise
-	 * accepts any EEntity.
+	 * accepts any EEntity. getFill_stylesOfKind picks out the members of one type.
 	 */
 	protected AEntity fill_styles = null;
 
@@ -58,6 +62,36 @@
 
 	public AEntity getFill_styles(EFill_area_style type) throws SdaiException {
 		return (AEntity)get_aggregate(fill_styles);
+	}
+
+	/**
+	 * Tells whether fill_styles is set and has at least one member of the given kind.
+	 */
+	public boolean testFill_stylesOfKind(EFill_area_style type, Class<? extends EEntity> kind) throws SdaiException {
+		if (!test_aggregate(fill_styles)) {
+			return false;
+		}
+		return !getFill_stylesOfKind(type, kind).isEmpty();
+	}
+
+	/**
+	 * Returns the members of fill_styles that are instances of kind, subtypes included, in the
+	 * order of the aggregate. The list is separate from the aggregate: changing it does not change
+	 * fill_styles. It is empty if no member matches; an unset fill_styles is treated as in
+	 * getFill_styles.
+	 */
+	public <T extends EEntity> List<T> getFill_stylesOfKind(EFill_area_style type, Class<T> kind) throws SdaiException {
+		AEntity members = (AEntity)get_aggregate(fill_styles);
+		List<T> selected = new ArrayList<T>();
+		int count = members.getMemberCount();
+		// Positions in an aggregate start at 1.
+		for (int i = 1; i <= count; i++) {
+			EEntity member = members.getByIndexEntity(i);
+			if (kind.isInstance(member)) {
+				selected.add(kind.cast(member));
+			}
+		}
+		return selected;
 	}
 
 	public AEntity createFill_styles(EFill_area_style type) throws SdaiException {
